The application test only checks the submit button twice: once before any row is filled and once after all of them. A form that turned submit on too early, say after two or three rows, would still pass. Nothing covers an applicant who fills a few rows and backs out. Such an applicant should keep the rows already saved, stay unsent, and still see the incomplete notice. The long chain of row steps is also written out inline, so no second scenario can reuse it. Every required row's effect on submit should be pinned, and the part-filled case covered.

The first test, theSentApplicationGoesToReview, signs the applicant in and starts the waiting screen. It taps the profile button to reach the form in a SingleFragmentActivity. It then walks through six rows: real name, school, major, subjects, about, and phone. Each row opens its own editor, which is filled and closed, using either a next button, two list taps, or the action_save or action_next menu item. The test checks that submit is disabled right after the form opens, and that it is enabled once the phone editor has closed and the form is back on top.

The header comment claims the test "checks that submit turns on only once the rows are done". The lines only partly bear that out. Between the first assertFalse and the final assertTrue nobody looks at the submit button. Suppose the form enabled submit after the subjects row, or after any single row. The test would still pass, because by the time it looks again every row is filled. The "only once" part of the promise is not checked.

The second gap is the path where the applicant does not finish. The first test already relies on each editor storing its row as it closes: it reads major_id as "2" from the backend before submit is tapped. So rows persist on their own, and the submit tap is what moves role_status to Under_review. That split is worth pinning from the other side. An applicant who fills some rows and leaves the form should keep those rows, should not be put under review, and should still see "Your application is incomplete" on the waiting screen. Opening the form again should show what was saved, with submit still off. None of this is exercised today.

The cause of both gaps is the same: the row steps live inline in one test method. Each step is three to eight lines of taps, settles and untilTopFinishes calls. The existing comments explain why each step is shaped as it is. Checking submit after each row inline would interleave five assertions into that chain. Reusing a subset in a new test would mean copying the chain. So I pull each row into its own private static helper taking the Screens and the form: fillName, fillSchool, fillMajor, fillSubjects, fillAbout and fillPhone. Each helper carries the comment that belonged to its block, so the explanations stay next to the code they describe.

The existing open helper already takes the form rather than screens.top(), and its comment warns that it is only safe once the previous editor has closed. Each fill helper ends with screens.untilTopFinishes(), so the form is on top again when the next helper calls open. The ordering contract holds by construction.

The class also has openUnapproved, which signs in and starts the waiting screen, but nothing calls it. The first test repeats the same two steps inline, with a comment about sign-in preceding start. The helper creates its own Screens, so a caller could not keep driving the stack it started. I change it to take the Screens it should start on and make it static like open. The first test uses it, and so does the new test. It is private, so no other code depends on its signature. I also add openForm. It taps profileBtn, settles, asserts that a SingleFragmentActivity is on top, and returns it. Both tests reach the form that way, and the class assertion now runs in both.

In the first test, the fill calls are interleaved with assertFalse on R.id.submit after each of the first five rows. The existing assertTrue stays where it was, after the phone row and the major_id and Physics checks. For an example, consider a form that enables submit once subjects is filled. Today the test passes, because submit is looked at only at the start (off) and after phone (on). With the new lines it fails at the assertFalse that follows fillSubjects. For a correct form, every intermediate check sees submit disabled, and the test behaves as before. The final assertions on major_id, the Physics text, submit, role_status and the review notice are untouched.

The new test, aPartFilledFormIsKeptButNotSent, fills name and major only. I choose major because it is the one row whose stored value the file already knows: major_id "2" for user 12. I can therefore assert that the backend holds it before leaving the form. The test then checks that the form is on top and that submit is still off with four rows empty.

Next it backs out of the form with onBackPressed and lets untilTopFinishes close it, the same way the editors are waited on. The waiting screen should be on top again. role_status should not be "Under_review". The incomplete notice should still be found, and "Application under review" should not be.

For role_status I assert that the string is not "Under_review" rather than naming a pending value. The file never shows what an unapproved tutor starts with, and the point is only that no submit happened. The read uses getAsString exactly as the first test does. That probably presumes the seeded user has some role_status; this still has to hold in the backend's seed data.

Finally the test reopens the form with openForm and checks two things. Tutor.texts contains "Physics", the same way the first test recognises the saved major. Submit is still disabled. This pins that a returning applicant sees the earlier choice and cannot send a half-filled form.

One edge case is how the SingleFragmentActivity handles back. If its fragment intercepted back, for instance to confirm discarding changes, untilTopFinishes would not see the form close, and the test would stall or fail. The rows are already saved by their editors, so there is probably nothing to confirm. The case is still worth watching, since the test would surface it as a hang rather than an assertion message.

The second test, formOpensWithTheHandbookBannerAboveItsRows, runs on AppHost rather than Screens. Its comment explains why, so I leave it alone; the new helpers take Screens and would not fit it anyway. Each test still gets its own backend from setUp. The part-filled test's saved major therefore cannot leak into the first test, and the order in which JUnit runs them does not matter.

The header comment describes two tests and says the first checks submit turns on only once the rows are done. I update it to say that submit is now checked after each row, and to describe the third test. That way the summary matches what the class actually asserts. No new imports are needed. Everything called already appears in the file: Screens, Tutor, Shown, Screen.scrollTap, Shadows, and backend.store().find.

@@ -4,8 +4,11 @@
  * the waiting screen to the form and fills each required row through the screen that row opens. It
  * checks that submit turns on only once the rows are done, that user 12 in the backend has
  * major_id 2 and then role_status Under_review, and that the waiting screen comes back with the
- * review notice. The second test renders the form at a fixed 360 by 640 dp with native graphics,
- * so that it can measure the banner and check which views are shown.
+ * review notice. Submit is checked after every row, so a form that turns it on early fails. The
+ * second test renders the form at a fixed 360 by 640 dp with native graphics, so that it can
+ * measure the banner and check which views are shown. The third test fills only the name and the
+ * major, backs out of the form, and checks that the major is kept, that role_status is not set to
+ * Under_review, and that the form opened again still shows Physics with submit off.
  */
 package co.drasalix.gallara.tutor;
 
@@ -53,30 +56,23 @@
         screens.settle();
     }
 
-    private Activity openUnapproved(String email) {
+    /** Signs the applicant in and starts the waiting screen on the given screens. */
+    private static Activity openUnapproved(Screens screens, String email) {
+        // Sign-in comes before start so that the waiting screen opens for this applicant.
         TutorSession.signIn(email);
-        return new Screens().start(new Intent(ApplicationProvider.getApplicationContext(), UnapprovedTutorActivity.class));
-    }
-
-    @Test
-    public void theSentApplicationGoesToReview() {
-        Screens screens = new Screens();
-        // Sign-in comes before start so that the waiting screen opens for this applicant, and its
-        // greeting and incomplete notice can be checked before any row is filled.
-        TutorSession.signIn("applicant@gallara.test");
-        Activity waiting = screens.start(new Intent(ApplicationProvider.getApplicationContext(), UnapprovedTutorActivity.class));
-        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Hi applicant") != null);
-        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Your application is incomplete") != null);
-
+        return screens.start(new Intent(ApplicationProvider.getApplicationContext(), UnapprovedTutorActivity.class));
+    }
+
+    /** Taps the profile button on the waiting screen and returns the form it opens. */
+    private static Activity openForm(Screens screens, Activity waiting) {
         co.drasalix.gallara.chat.Shown.tap(waiting.findViewById(R.id.profileBtn));
         screens.settle();
-        // The profile button opens the form in a SingleFragmentActivity, which is kept as form for
-        // the rest of the test; submit is off while the required rows are empty.
+        // The profile button opens the form in a SingleFragmentActivity.
         assertEquals(SingleFragmentActivity.class, screens.top().getClass());
-        Activity form = screens.top();
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
-
-        // The applicant fills each required row as the form leads to it.
+        return screens.top();
+    }
+
+    private static void fillName(Screens screens, Activity form) {
         open(screens, form, R.id.layoutRealName);
         ((EditText) screens.top().findViewById(R.id.firstNameEditText)).setText("Ada");
         ((EditText) screens.top().findViewById(R.id.lastNameEditText)).setText("Wong");
@@ -84,36 +80,45 @@
         // lets that editor close before the next row is opened from the form.
         co.drasalix.gallara.course.Screen.scrollTap(screens.top().findViewById(R.id.next));
         screens.untilTopFinishes();
-
-        // School and major each take two taps: a first list (Central, Harbour University), then
-        // the entry in the list it opens, with a settle between the taps so the second list can
-        // appear.
+    }
+
+    // School and major each take two taps: a first list (Central, Harbour University), then the
+    // entry in the list it opens, with a settle between the taps so the second list can appear.
+    private static void fillSchool(Screens screens, Activity form) {
         open(screens, form, R.id.layoutSchool);
         Tutor.tap(screens.top(), "Central");
         screens.settle();
         Tutor.tap(screens.top(), "Peak College");
         screens.untilTopFinishes();
-
+    }
+
+    private static void fillMajor(Screens screens, Activity form) {
         open(screens, form, R.id.layoutMajor);
         Tutor.tap(screens.top(), "Harbour University");
         screens.settle();
         Tutor.tap(screens.top(), "Physics");
         screens.untilTopFinishes();
-
+    }
+
+    // Subjects and about are confirmed with the action_save menu item, so they are clicked
+    // through the activity's shadow rather than tapped as a view.
+    private static void fillSubjects(Screens screens, Activity form) {
         open(screens, form, R.id.layoutSubjects);
         Tutor.tap(screens.top(), "Physics");
-        // Subjects and about are confirmed with the action_save menu item, so they are clicked
-        // through the activity's shadow rather than tapped as a view.
         Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_save);
         screens.untilTopFinishes();
-
+    }
+
+    private static void fillAbout(Screens screens, Activity form) {
         open(screens, form, R.id.layoutAbout);
         ((EditText) screens.top().findViewById(R.id.editText)).setText("I have taught physics for five years.");
         Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_save);
         screens.untilTopFinishes();
-
-        // The phone change has two pages, the number and then a PIN, each moved on with
-        // action_next; only after the PIN does the editor close back to the form.
+    }
+
+    // The phone change has two pages, the number and then a PIN, each moved on with
+    // action_next; only after the PIN does the editor close back to the form.
+    private static void fillPhone(Screens screens, Activity form) {
         open(screens, form, R.id.textViewChangePhoneBtn);
         ((EditText) screens.top().findViewById(R.id.phoneInput)).setText("91234567");
         Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_next);
@@ -121,6 +126,35 @@
         ((EditText) screens.top().findViewById(R.id.pinEditText)).setText("1234");
         Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_next);
         screens.untilTopFinishes();
+    }
+
+    @Test
+    public void theSentApplicationGoesToReview() {
+        Screens screens = new Screens();
+        // The waiting screen opens for this applicant, so its greeting and incomplete notice can
+        // be checked before any row is filled.
+        Activity waiting = openUnapproved(screens, "applicant@gallara.test");
+        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Hi applicant") != null);
+        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Your application is incomplete") != null);
+
+        // The form is kept for the rest of the test; submit is off while the required rows are
+        // empty.
+        Activity form = openForm(screens, waiting);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+
+        // The applicant fills each required row as the form leads to it, and submit stays off
+        // until the last of them, the phone, is done.
+        fillName(screens, form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        fillSchool(screens, form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        fillMajor(screens, form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        fillSubjects(screens, form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        fillAbout(screens, form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        fillPhone(screens, form);
 
         // Once every row is filled the form is on top again, and the Physics choice shows among
         // its texts; the stored major_id is checked as 2.
@@ -136,6 +170,35 @@
         assertEquals("Under_review", backend.store().find("users", "id", "12").get("role_status").getAsString());
         assertEquals(waiting, screens.top());
         assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Application under review") != null);
+    }
+
+    /** Leaving the form part-filled keeps the rows done so far but sends nothing for review. */
+    @Test
+    public void aPartFilledFormIsKeptButNotSent() {
+        Screens screens = new Screens();
+        Activity waiting = openUnapproved(screens, "applicant@gallara.test");
+        Activity form = openForm(screens, waiting);
+
+        fillName(screens, form);
+        fillMajor(screens, form);
+        assertEquals(form, screens.top());
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        // Each editor stores its row as it closes, so the major is saved before any submit.
+        assertEquals("2", backend.store().find("users", "id", "12").get("major_id").getAsString());
+
+        // Backing out of the form closes it without submitting, so the waiting screen returns
+        // with the incomplete notice and the user is not put under review.
+        form.onBackPressed();
+        screens.untilTopFinishes();
+        assertEquals(waiting, screens.top());
+        assertFalse("Under_review".equals(backend.store().find("users", "id", "12").get("role_status").getAsString()));
+        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Your application is incomplete") != null);
+        assertTrue(Tutor.find(waiting.getWindow().getDecorView(), "Application under review") == null);
+
+        // Opening the form again shows the saved major, and submit is still off.
+        Activity again = openForm(screens, waiting);
+        assertTrue(Tutor.texts(again).toString(), Tutor.texts(again).contains("Physics"));
+        assertFalse(again.findViewById(R.id.submit).isEnabled());
     }
 
     /** The form opens with the handbook's banner (a third as high as wide) above its rows, which stay in view. */
